The dispatcher claims to forward to media3 listener helpers, but the only forwarding it does is the DRM "session acquired" call. A ListenerSet event cannot be posted through it at all. Posting one to another thread should deliver it to every listener in the set, with the int value as the event flag.

Today the switch in run() has a case for chip selection (1) and one for scroll restoring (2). Every other code falls into default. There the argument is cast to DrmSessionEventListener and onDrmSessionAcquired is called with the target's windowIndex and mediaPeriodId. The header comment talks about media3 listener helpers in the plural, and ListenerSet is already imported, yet nothing uses it. A caller that wants to hand a ListenerSet event to another thread has no action code for it.

Take action 3 with a ListenerSet as target, an event as argument and value 5. The default branch casts the argument to DrmSessionEventListener first, so this throws ClassCastException and no listener hears anything. With a dedicated case 3, the same input calls sendEvent(5, event). That queues the event for every listener in the set and flushes it at once, so each listener is invoked with flag 5.

I use sendEvent rather than queueEvent. A posted runnable is a one-shot job, and nothing else would come along later to call flushEvents, so a queued event could sit unsent. I keep raw types for the casts, matching the raw List cast in case 1. That also avoids generic noise for a set whose listener type the dispatcher does not know. The value doubles as the event flag, in the same way case 2 uses it as a scroll offset. A caller with no flag can pass C.INDEX_UNSET, which ListenerSet already accepts.

ListenerSet may check that it is used on its own looper thread. So callers probably have to post this runnable to the handler of that looper, just as the scroll case expects the UI thread. Action codes 1, 2 and the DRM default behave exactly as before. Action 0 still falls through to default as it does now; I leave it alone. The header comment also needs to list the new job. A test should build a ListenerSet with two listeners, run action 3 with a flag and an event that records calls, and check that both listeners ran once with that flag. A second check should confirm that a DRM dispatch under an unused code still reaches onDrmSessionAcquired.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds a target, an int value and an argument and, by action code, does one small
  * job on whatever thread it is posted to. The jobs are delivering an AssetFileLoader result,
- * selecting a chip, restoring a scroll position, or forwarding to media3 listener helpers. The two
+ * selecting a chip, restoring a scroll position, sending an event to every listener of a media3
+ * ListenerSet (the value is the event flag), or forwarding to media3 listener helpers. The two
  * constructors differ only in parameter order, so callers can pass value and argument either way
  * round.
  */
@@ -78,6 +79,14 @@
                 }
                 return;
             }
+            case 3: {
+                ListenerSet listeners = (ListenerSet) target;
+                // sendEvent queues the event for each listener and flushes at once, so a posted
+                // event is never left waiting for a later flush. The set may require this to run
+                // on its own looper thread.
+                listeners.sendEvent(value, (ListenerSet.Event) argument);
+                return;
+            }
             default:
                 // Every action code other than 0 to 3 lands here.
                 ((DrmSessionEventListener) argument).onDrmSessionAcquired(((DrmSessionEventListener.EventDispatcher) target).windowIndex, ((DrmSessionEventListener.EventDispatcher) target).mediaPeriodId, value);
